Every Wi-Fi scan result handed to the report builder goes into the record, however old it is. The scan age is written next to each entry, but nothing keeps a minutes-old network from being paired with a fresh location fix. Let the app set a maximum scan age in seconds, so that older scans are left out of both the network list and the age list. It should be off by default, and zero or less should turn it off. Scans of unknown age stay in. If no Wi-Fi or cell entries remain, the report is empty.

Today buildReport takes the scan list as it comes. It copies the list into an array, sorts it, and walks every element, writing a network entry to part07 and, where the platform level allows, an age to part09. The age is calculated only to be printed. No step compares it with anything, so a scan from several minutes ago goes into the record just as one from a second ago does, only sorted after it.

That matters because the record describes one location fix. A device on the move can easily hold scan results from somewhere it has already left, and attaching those to the current fix probably makes the record less useful. Whoever reads it can filter on the ages, but an app that already knows it never wants old scans has no way to say so except by filtering the list itself and repeating the clock arithmetic done here.

I want a static setting next to version and sdkName, written by a setter and read on each build. Those two already work this way, so the new one should also be volatile for the same cross-thread reason. An extra parameter on buildReport would either break the present signature or need an overload, and an app-wide policy like this suits a setter better. The default is zero, meaning no limit, so an app that never touches the setting keeps all its scans.

The obvious place to filter is inside the loop, with a continue for stale entries, but that goes wrong in two ways. The separators depend on i == 0, so skipping an element at index zero would leave a leading ampersand in front of the next one. Also, numOfWifi is counted from the raw list near the top, so a call with only stale scans and no cells would still count as having Wi-Fi and yield a record with neither. Filtering before the count avoids both problems: the loop walks a shorter array whose first element really is the first one written, and the rule that a report needs at least one Wi-Fi or cell entry applies to what is left.

Filtering that early means the clock has to be read early too. At present the elapsed time is read after the sort, and the comment there makes a point of reading it once so that all ages share one instant. I keep that promise by moving the single read to the start of the build and passing the value to the filter. The only effect with the limit off is that the reading happens a moment sooner, which could at most shift a printed age when a second ticks over in that gap. A second read would be worse, since a scan could pass the limit and then be printed with an age above it.

For the same reason the age formula belongs in one helper, scanAgeSeconds, used by both the filter and the loop. It keeps the present arithmetic: microseconds cut down to whole seconds, subtracted from whole seconds since boot, and -1 when the timestamp is not positive. The limit then works on exactly the number that appears in the record.

Take a reading of 125 seconds since boot and two scans stamped 120,500,000 and 40,000,000 microseconds. Their ages are 125 - 120 = 5 and 125 - 40 = 85. Under the present lines both networks are written and the age block reads 5&85. With a limit of 30, only the first network is written and the age block reads 5. With the limit left at zero, the filter returns the list it was given and the result is 5&85 as before.

The boundary is inclusive. With the same reading and a limit of 30, a stamp of 95,000,000 gives 30 and stays, while 94,999,999 is cut to 94, gives 31 and goes. A scan with no usable timestamp has age -1, which is below any positive limit, so it stays. I think that is right: an unknown age is not evidence of staleness, and the -1 in the record already tells the reader. ScanResult.timestamp does not exist below JELLY_BEAN_MR1, so there the filter must not touch it and simply returns the list, which makes the setting a no-op on those devices.

The filter builds a new list instead of removing from the one passed in, because the caller may still be using it and the existing code takes care not to reorder it either. A null list passes straight through, and the null checks on the count and before the sort carry on as they do now.

A test should pin down the 5 and 85 pair with the limit at 30 and at zero, the 30 and 31 boundary, and a zero timestamp surviving the limit. It should also cover a stale strong scan ahead of a fresh one in the input, to show no stray separator, and a call with only stale scans and no cells, which should return an empty string.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -36,6 +37,11 @@
      * the 31st '|' field.
      */
     private static volatile String sdkName = "fc_sdk";
+    /**
+     * Oldest scan, in whole seconds, that still goes into a report; zero or less means no limit.
+     * Volatile for the same cross-thread reason as version.
+     */
+    private static volatile int maxScanAgeSeconds = 0;
 
     // Most recent scan first (timestamps are in microseconds), then strongest signal first.
     private static final Comparator<Object> scanResultComparator = new Comparator<Object>() {
@@ -70,9 +76,15 @@
     public static String buildReport(AppInfo appInfo, Location location, List<ScanResult> scanResults,
                                      List<CellRecord> cellRecords, boolean isOutdoor) {
         try {
+            // Seconds since boot, the clock ScanResult.timestamp counts in microseconds; read
+            // once so the age limit and every age in this report use the same instant.
+            long timestamp = SystemClock.elapsedRealtime() / 1000;
+            // Stale scans are dropped before counting, so a report left with neither Wi-Fi nor
+            // cell entries is treated like any other empty one.
+            List<ScanResult> recentScans = dropStaleScans(scanResults, timestamp);
             // Null lists count as zero entries, so the single check below covers both null and
             // empty.
-            int numOfWifi = scanResults != null ? scanResults.size() : 0;
+            int numOfWifi = recentScans != null ? recentScans.size() : 0;
             int numOfCell = cellRecords != null ? cellRecords.size() : 0;
             // A report needs a fix plus at least one Wi-Fi or cell entry; anything less is dropped
             // as an empty string.
@@ -136,12 +148,9 @@
 
             // Sorting works on the new array from toArray, so the caller's list keeps its own
             // order.
-            if (scanResults != null && sizeOf(scanResults) > 0) {
-                Object[] rssis = scanResults.toArray();
+            if (recentScans != null && sizeOf(recentScans) > 0) {
+                Object[] rssis = recentScans.toArray();
                 Arrays.sort(rssis, scanResultComparator);
-                // Seconds since boot, the clock ScanResult.timestamp counts in microseconds; read
-                // once so every age in this report is measured from the same instant.
-                long timestamp = SystemClock.elapsedRealtime() / 1000;
                 for (int i = 0; i < rssis.length; i++) {
                     ScanResult rssi = (ScanResult) rssis[i];
                     appendScanDelimiter(part07, i == 0 ? "" : "&");
@@ -156,7 +165,7 @@
                     // s since boot and a timestamp of 120,500,000 microseconds give 125 - 120 = 5.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // Age of the scan result in seconds, -1 if unknown.
-                        int time = rssi.timestamp > 0 ? (int) (timestamp - rssi.timestamp / 1000 / 1000) : -1;
+                        int time = scanAgeSeconds(rssi, timestamp);
                         part09.append(i == 0 ? "" : "&").append(time);
                     }
                 }
@@ -350,6 +359,43 @@
     }
 
     /**
+     * Leaves scans older than the given number of seconds out of reports built after the write.
+     * Zero or a negative value turns the limit off, which is the default. Has no effect below
+     * API 17, where scans carry no timestamp.
+     */
+    public static void setMaxScanAgeSeconds(int maxScanAgeSeconds) {
+        ReportBuilder.maxScanAgeSeconds = maxScanAgeSeconds;
+    }
+
+    /**
+     * Age in whole seconds, or -1 if unknown. Call only on API 17 and later, where
+     * ScanResult.timestamp exists.
+     */
+    private static int scanAgeSeconds(ScanResult scanResult, long nowSeconds) {
+        return scanResult.timestamp > 0 ? (int) (nowSeconds - scanResult.timestamp / 1000 / 1000) : -1;
+    }
+
+    /**
+     * Returns the given list itself when no limit applies, otherwise a new list, so the caller's
+     * list is never modified.
+     */
+    private static List<ScanResult> dropStaleScans(List<ScanResult> scanResults, long nowSeconds) {
+        int maxAge = maxScanAgeSeconds;
+        if (scanResults == null || maxAge <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return scanResults;
+        }
+        List<ScanResult> recentScans = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            // An unknown age is -1 and so always passes.
+            if (scanAgeSeconds(scanResult, nowSeconds) <= maxAge) {
+                recentScans.add(scanResult);
+            }
+        }
+        return recentScans;
+    }
+
+    /**
      * Boxes the latitude for String.format's Object varargs.
      */
     public static Double toDouble(double paramDouble) {
